When an action fails, the error shown to the user is the message followed by the exception's full toString. The dialog therefore shows Java class names such as "java.io.FileNotFoundException". For wrapped exceptions it shows only the outer wrapper and hides the real reason. Users should see the most specific readable reason. The log should still keep the complete exception and stack trace.

displayError logs the message and exception through logger_.warn, which keeps the stack trace. It then hands the IXmlViewInformer the text message + ": " + e. That string concatenation calls the exception's toString, which is the class name, a colon and the message. The log needs exactly this, but the user-facing dialog does not. The comment above the call even gives the shape as "Unable to open a.xml: java.io.IOException: ...". FileOpenAction, FileSaveAction and XmlValidationAction all route their failures here. Every open, save or validation failure therefore shows a fully qualified class name to the user. When the caught exception only wraps another one, the dialog names the wrapper and its generic text, and the cause that explains the failure never reaches the user.

Take FileOpenAction passing "Unable to open a.xml" with a FileNotFoundException whose message is "a.xml (No such file or directory)". Today the user reads "Unable to open a.xml: java.io.FileNotFoundException: a.xml (No such file or directory)". Afterwards they read "Unable to open a.xml: a.xml (No such file or directory)". Now take an Exception with message "Failed" wrapping a cause whose message is "Content is not allowed in prolog.". Today the dialog ends in "java.lang.Exception: Failed". Afterwards it ends in "Content is not allowed in prolog.", the message of the innermost exception that has one.

I keep the log call untouched, so the full exception and its trace stay available for diagnosis. Only the displayed text changes. A private static helper walks the getCause chain and remembers the last non-empty getLocalizedMessage it meets. Using the localized message keeps any translated text. One option is to take e.getMessage() alone, but that fixes only the class name and still hides wrapped causes. Another option is to take only the root cause. That would lose the useful text when the root has no message, for example a bare NullPointerException wrapped in a descriptive exception. Keeping the innermost exception that does carry a message covers both cases.

Edge cases: if nothing in the chain carries a message, the helper falls back to String.valueOf(e). A bare NullPointerException therefore still shows "java.lang.NullPointerException", the same as today, and the user never sees an empty reason. Throwable forbids a cause equal to itself through initCause, but the loop still stops if getCause returns the current exception, so a self-referencing subclass cannot spin forever. The helper is private and static, the signature of displayError stays the same, and the callers that pass a message and an exception need no change. The comment in displayError describes the old display format, so I rewrite it to match the new one.

A test should pin down four things. A plain IOException with a message shows just "message: reason". A wrapped exception shows the inner message. A message-less exception still shows its toString. In every case the logger receives the original exception. The test can install a stub IXmlViewInformer through the component lookup and capture the string it receives.

@@ -131,11 +131,12 @@
    */
   protected void displayError(String message, Exception e)
   {
-    // Logs with the stack trace, then shows the message joined to the exception's toString; e.g.
-    // "Unable to open a.xml" with an IOException shows "Unable to open a.xml: java.io.IOException:
-    // ..." through the IXmlViewInformer component.
+    // Logs the whole exception with its stack trace, but shows the user only the message joined to
+    // the most specific reason in the cause chain; e.g. "Unable to open a.xml" with an IOException
+    // "a.xml (No such file or directory)" shows "Unable to open a.xml: a.xml (No such file or
+    // directory)" through the IXmlViewInformer component.
     logger_.warn(message, e);
-    ((IXmlViewInformer) getLookup().getComponent(IXmlViewInformer.ROLE)).displayError(message + ": " + e);
+    ((IXmlViewInformer) getLookup().getComponent(IXmlViewInformer.ROLE)).displayError(message + ": " + describe(e));
   }
 
   /**
@@ -148,4 +149,29 @@
   public void requestComponents()
   {
   }
+
+  /**
+   * Returns the reason to show for an exception: the localized message of the innermost exception
+   * in the cause chain that has one, or the exception's own toString when none carries a message.
+   */
+  private static String describe(Throwable e)
+  {
+    String reason = null;
+    Throwable current = e;
+    while (current != null)
+    {
+      String text = current.getLocalizedMessage();
+      if (text != null && text.length() > 0)
+      {
+        reason = text;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current)
+      {
+        break;
+      }
+      current = cause;
+    }
+    return reason != null ? reason : String.valueOf(e);
+  }
 }
